When the history tests fail inside their helpers, the failure says almost nothing. A failed ffmpeg run or a rejected save shows only "expected 0" or a bare assertion error. A menu index with no entry fails obscurely inside the tap. The failures should say what went wrong and with which inputs.

Two helpers carry most of the setup in these tests, and neither explains itself when it breaks. saved() runs ffmpeg through FFmpegHandler.executeSync and asserts the exit code is 0 with no message. If the tool returns 1, JUnit reports only "expected:<0> but was:<1>", with no hint of which input clip or output path was involved. The next line, assertTrue on VTBStringUtils.save, fails as a bare AssertionError. That leaves no way to tell whether out.mp4 was never written, came out empty, or was rejected for another reason. menu() picks the first ListView in the window and passes getChildAt(index) straight to TestSupport.tap. If the menu has fewer entries than the index, getChildAt returns null and the failure probably surfaces as a NullPointerException deep inside the tap helper. Nothing says which entries the menu actually held.

I want to attach messages to the existing checks rather than add logging calls, because a test's diagnostics belong in the failure text that the runner prints. In saved(), I keep the command in a local array so the same array both runs and appears in the message, joined with spaces. The save check reports the path, whether the file exists and its length, which separates "ffmpeg wrote nothing" from "save refused a real file". In menu(), I first check that a list was found. I then describe every child as "index=text" when it is a TextView, or by its class name otherwise. Finally I check that the index is below the child count before tapping. I use assertTrue with a message rather than assertNotNull so no new import is needed.

No check becomes looser. Every existing assertion stays with the same condition, and the menu gains a bounds check that only fires where the old code would already have crashed. If the menu has four rows, menu(detail, 3) passes exactly as before. menu(home, 5) on that menu fails with "menu entry 5 missing; entries: 0=… 1=… 2=… 3=…" instead of a null being tapped.

For ffmpeg, a failing run now fails with "ffmpeg failed: ffmpeg -i …/clip.mp4 -t 2 …/out.mp4" before the numbers. A save that returns false for a file that exists with length 0 now reads "save rejected …/out.mp4 (exists=true, length=0)".

@@ -133,8 +133,11 @@
         File out = new File(VtbFileUtil.getBaseFilePath(ctx, "videoEd"), "out.mp4");
         // FFmpegHandler runs synchronously and must return 0 here; -t 2 cuts the clip to the 2 s
         // that the duration checks expect.
-        assertEquals(0, new FFmpegHandler(null).executeSync(new String[]{"ffmpeg", "-i", in.getPath(), "-t", "2", out.getPath()}, null));
-        assertTrue(VTBStringUtils.save(ctx, out.getPath()));
+        String[] cmd = {"ffmpeg", "-i", in.getPath(), "-t", "2", out.getPath()};
+        assertEquals("ffmpeg failed: " + String.join(" ", cmd), 0, new FFmpegHandler(null).executeSync(cmd, null));
+        // On failure, report whether ffmpeg left a file behind and how large it is.
+        assertTrue("save rejected " + out.getPath() + " (exists=" + out.exists() + ", length=" + out.length() + ")",
+                VTBStringUtils.save(ctx, out.getPath()));
         return out;
     }
 
@@ -147,7 +150,18 @@
         row(a).performClick();
         idle();
         // The menu entry is tapped in the first ListView found in the window, as a finger would.
-        TestSupport.tap(a, TestSupport.find(a.getWindow().getDecorView(), ListView.class).getChildAt(index));
+        ListView list = TestSupport.find(a.getWindow().getDecorView(), ListView.class);
+        assertTrue("no menu list in the window after tapping the row", list != null);
+        // Describe the entries so a wrong index names what the menu actually offered.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            entries.append(i).append('=')
+                    .append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName())
+                    .append(' ');
+        }
+        assertTrue("menu entry " + index + " missing; entries: " + entries, index < list.getChildCount());
+        TestSupport.tap(a, list.getChildAt(index));
         idle();
     }
 
